The amounts the adapter reports to its selection listener do not match what is actually selected. Tapping a partly checked group clears it but reports minus the group's whole size, not the part that had been selected. Tapping a partly checked row reports the row's full memory size. A running total kept from these amounts therefore drifts and can go negative. Each tap should report exactly how much the selection grew or shrank. The screen should also be able to read the current selected total directly to resync. A sub-item callback with a negative position should no longer crash.

The adapter reports selection changes through three callbacks on SelectionListener. Group taps go through onPriceAdded, row taps through onPriceRemoved and sub-item taps through onPriceUpdated. The screen probably keeps a running sum of these. Each amount is built from a fixed size signed by the new state, not from what the tap actually changed.

In onCheck, the group's new state is the opposite of isCacheOnly. The amount sent is plus or minus getTotalSize. But refreshGroupState sets cacheOnly to true as soon as a single row is selected. A partly checked group therefore counts as checked, and tapping it clears everything. Say the rows are 300 and 200 in size, only the 300 row is checked, and the total is 500. Then 300 was added earlier and 500 is now taken away. The running sum ends at -200 with nothing selected.

onGroupChecked has the same flaw one level down. A row whose sub-items are partly selected is marked selected by refreshGroupState. Tapping it flips it to unselected and sends minus getMemorySpend. Take sub-items of 100 (selected) and 150 (not) with a memory size of 250. Only 100 had been reported, but -250 is sent.

onChildChecked reports a single sub-item's size. That is right for one sub-item. But it reads getSubItems().get(childId) outside the childId >= 0 guard. A negative childId, which the guard clearly allows for, therefore throws.

The cure is to stop deriving the amount from the new state and a fixed size. Instead I measure what is selected before the change and after it, and send the difference. That needs one consistent measure of a row's selected size and a group's selected size, shared by all three callbacks.

For a row, the sub-items are the source of truth whenever they exist. refreshGroupState already rebuilds a row's selected flag from them. So a row with sub-items counts the sizes of its selected sub-items, and a row without sub-items counts getMemorySpend while isSelected is true.

For a group, the measure is the sum over its rows. A group whose item list is null or empty counts getTotalSize while isCacheOnly is true. That keeps onCheck's behaviour for row-less groups exactly as it is today, since such a tap only flips the flag and used to send plus or minus the total.

I considered another approach: keep getTotalSize and getMemorySpend but adjust for the already-selected part. That still needs the same measurement of the selected part, and it silently assumes the group total equals the sum of its rows. Measuring before and after with one function needs no such assumption. The amounts from group, row and sub-item taps are then in the same units and always cancel out.

One visible difference follows. A full group tap now reports the sum of its rows' sizes instead of getTotalSize. These are probably equal, but that has to be checked against how the summary is built. Either way, consistency between the three callbacks is what keeps the running sum honest.

With the new lines, the first example sends -300 when the partly checked group is tapped. The before size is 300, and after all rows are cleared it is 0. From an unchecked state, the same group sends +500. For the row example, before is 100 and after is 0 because every sub-item is cleared with the row, so -100 is sent. Tapping the row again selects all sub-items and sends +250.

In onChildChecked I measure the row before and after the flip. I keep the listener call before refreshGroupState, as today. The row measure reads sub-items only, which refreshGroupState never changes, so the order does not matter for the amount. When childId is negative nothing flips, the amount is 0, and the group state and pinned header are still refreshed instead of the method throwing.

In onGroupChecked the measure is taken on the row, before its selected flag flips and after its sub-items are set to match. I keep the applySections check, the listener call, refreshGroupState and the header update in the same order. Only the amount changes.

Because amounts can still be lost, for example if the screen rebuilds its list, I add a public getSelectedSize. It sums the group measure over getSectionList, so the listener can resynchronise its total at any time. The class comment, the SelectionListener methods and the field comment are updated to say that the amounts are signed changes and add up to this total.

The callback names and signatures stay as they are, since the screen implements the interface. Only the values change, which is the point of the task.

A test should pin down several cases. First, a partly checked group of rows 300 and 200 sends -300 on a tap, then +500 on the next. Second, a row with a selected sub-item of 100 and an unselected one of 150 sends -100 and then +250. Third, a sub-item tap with a negative childId sends 0 and does not throw. Finally, the sum of all amounts after any sequence of taps equals getSelectedSize.

@@ -3,9 +3,11 @@
  * rows inside it, and the sub-items inside each row. A group's rows are shown only while its
  * isAllSelected flag is true, and tapping the header flips that flag. refreshGroupState works out
  * each group's cacheOnly flag (any row selected) and expanded flag (some but not all) from its
- * rows and sub-items. Each check change sends a size to the SelectionListener, positive when
- * selecting and negative when clearing, then asks the activity to refresh the adapter. Row and
- * sub-item checks also update headerView, the pinned header built by getPinnedHeaderView.
+ * rows and sub-items. Each check change sends the SelectionListener the change in selected size
+ * it causes, measured from the rows and sub-items before and after the change, so that a running
+ * sum kept by the listener always equals getSelectedSize; then it asks the activity to refresh
+ * the adapter. Row and sub-item checks also update headerView, the pinned header built by
+ * getPinnedHeaderView.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Set from getSectionList each time onCheck runs, and read only within that call.
      */
     private List<CleanSummary> cachedGroups;
+    /**
+     * Receives the signed change in selected size after every check; the amounts it receives add
+     * up to getSelectedSize.
+     */
     private SelectionListener selectionListener;
     /**
      * Passed to every header's setLoading call; it is set only from outside through
@@ -181,9 +187,13 @@
         // current cacheOnly flag, and then the flag itself is flipped.
         cachedGroups = getSectionList();
         if(cachedGroups != null){
-            boolean checkData = cachedGroups.get(position).isCacheOnly();
+            CleanSummary summary = cachedGroups.get(position);
+            boolean checkData = summary.isCacheOnly();
+            // Measured before anything changes, so that the amount sent below is exactly what this
+            // tap adds to or takes from the selection, even when the group was only partly checked.
+            long sizeBefore = selectedSizeOf(summary);
             //选中所有的item
-            List<CleanPhoneInfo> phoneInfos = cachedGroups.get(position).getItems();
+            List<CleanPhoneInfo> phoneInfos = summary.getItems();
             if(phoneInfos!=null){
                 for(int k = 0;k < phoneInfos.size();k++){
                     CleanPhoneInfo info = phoneInfos.get(k);
@@ -197,21 +207,28 @@
                     }
                 }
             }
-            cachedGroups.get(position).setCacheOnly(!checkData);
-            //calculate total selected price,check  all
-            boolean withCheck = cachedGroups.get(position).isCacheOnly();
-            long  totalPrice = cachedGroups.get(position).getTotalSize();
-            // Sends the group's total size, signed by the new state. For example, an unchecked
-            // group of total size 500 sends +500 when checked and -500 when it is cleared again.
+            summary.setCacheOnly(!checkData);
+            //calculate the selected size that really changed
+            long sizeAfter = selectedSizeOf(summary);
+            // Sends the change in the group's selected size. For example, a group whose rows of 300
+            // and 200 are both unchecked sends +500 when checked; if only the 300 row was checked,
+            // the tap clears the group and sends -300, not -500.
             // setSelectionListener must have been called first.
-            selectionListener.onPriceAdded(withCheck?totalPrice:-totalPrice);
+            selectionListener.onPriceAdded(sizeAfter - sizeBefore);
         }
         marketActivity.notifyAdapter(this);
     };
 
+    /**
+     * Every amount is the signed change in selected size caused by one check: positive when the
+     * selection grew, negative when it shrank, zero when nothing changed.
+     */
     public interface SelectionListener{
+        /** Change caused by checking or clearing a whole group. */
         public void onPriceAdded(long totalPrice);
+        /** Change caused by checking or clearing one row. */
         public void onPriceRemoved(long summary);
+        /** Change caused by checking or clearing one sub-item. */
         public void onPriceUpdated(long length);
     }
 
@@ -235,9 +252,13 @@
                 && getSectionList().get(groupPosition).getItems().size() > childPosition){
 
             // Flips the row and sets each of its sub-items to match the row's new state.
-            boolean withCheck = getSectionList().get(groupPosition).getItems().get(childPosition).isSelected();
-            getSectionList().get(groupPosition).getItems().get(childPosition).setSelectedState(!withCheck);
-            List<CleanPhoneItem> fileItems = getSectionList().get(groupPosition).getItems().get(childPosition).getSubItems();
+            CleanPhoneInfo info = getSectionList().get(groupPosition).getItems().get(childPosition);
+            // Measured first, so a row whose sub-items were only partly selected reports just the
+            // part that really changes.
+            long sizeBefore = selectedSizeOf(info);
+            boolean withCheck = info.isSelected();
+            info.setSelectedState(!withCheck);
+            List<CleanPhoneItem> fileItems = info.getSubItems();
             if(fileItems != null && fileItems.size()>0){
                 for (int i1= 0;i1<fileItems.size();i1++){
                     CleanPhoneItem cacheFileItem = fileItems.get(i1);
@@ -251,11 +272,11 @@
             } else {
                 getSectionList().get(groupPosition).setCacheOnly(true);
             }
-            boolean withNewCheck = getSectionList().get(groupPosition).getItems().get(childPosition).isSelected();
-            long price = getSectionList().get(groupPosition).getItems().get(childPosition).getMemorySpend();
-            // Sends the row's memory size through onPriceRemoved, positive when now selected and
-            // negative when cleared.
-            selectionListener.onPriceRemoved(withNewCheck?price:-price);
+            long sizeAfter = selectedSizeOf(info);
+            // Sends the change in the row's selected size through onPriceRemoved. For example, a
+            // row with a selected sub-item of 100 and an unselected one of 150 sends -100 when
+            // cleared, and +250 when checked again.
+            selectionListener.onPriceRemoved(sizeAfter - sizeBefore);
             refreshGroupState(getSectionList().get(groupPosition));
             // headerView must already exist, which means getPinnedHeaderView has run before any
             // row is checked.
@@ -274,6 +295,47 @@
                 CheckNumber++;
         }
         return CheckNumber;
+    }
+
+    /**
+     * Size currently selected in one row. A row with sub-items counts the sizes of its selected
+     * sub-items; a row without sub-items counts its memory size while it is selected.
+     */
+    private long selectedSizeOf(CleanPhoneInfo info){
+        if(info == null){
+            return 0;
+        }
+        List<CleanPhoneItem> fileItems = info.getSubItems();
+        if(fileItems != null && fileItems.size()>0){
+            long size = 0;
+            for (int i1= 0;i1<fileItems.size();i1++){
+                CleanPhoneItem cacheFileItem = fileItems.get(i1);
+                if(cacheFileItem.isSelect()){
+                    size += cacheFileItem.getSize();
+                }
+            }
+            return size;
+        }
+        return info.isSelected() ? info.getMemorySpend() : 0;
+    }
+
+    /**
+     * Size currently selected in one group: the sum over its rows. A group without rows counts
+     * its total size while it is checked.
+     */
+    private long selectedSizeOf(CleanSummary summary){
+        if(summary == null){
+            return 0;
+        }
+        List<CleanPhoneInfo> infos = summary.getItems();
+        if(infos == null || infos.size() <= 0){
+            return summary.isCacheOnly() ? summary.getTotalSize() : 0;
+        }
+        long size = 0;
+        for(CleanPhoneInfo info : infos){
+            size += selectedSizeOf(info);
+        }
+        return size;
     }
 
     public void refreshGroupState(CleanSummary summary){
@@ -335,18 +397,20 @@
      */
     @Override
     public void onChildChecked(View view, int groupPosition,int childPosition,int childId) {
+        CleanPhoneInfo info = getSectionList().get(groupPosition).getItems().get(childPosition);
+        long sizeBefore = selectedSizeOf(info);
         //1，选则改变item状态
         if(childId >= 0){
-            // Flips one sub-item when childId is non-negative.
-            boolean withCheck = getSectionList().get(groupPosition).getItems().get(childPosition).getSubItems().get(childId).isSelect();
-            getSectionList().get(groupPosition).getItems().get(childPosition).getSubItems().get(childId).setSelect(!withCheck);
-        }
-
-        boolean withNewCheck = getSectionList().get(groupPosition).getItems().get(childPosition).getSubItems().get(childId).isSelect();
-        long priceItem = getSectionList().get(groupPosition).getItems().get(childPosition).getSubItems().get(childId).getSize();
-        // Sends the sub-item's size through onPriceUpdated, positive when now selected and
-        // negative when cleared.
-        selectionListener.onPriceUpdated(withNewCheck?priceItem:-priceItem);
+            // Flips one sub-item when childId is non-negative; otherwise nothing flips and only
+            // the group state and header are refreshed.
+            CleanPhoneItem cacheFileItem = info.getSubItems().get(childId);
+            cacheFileItem.setSelect(!cacheFileItem.isSelect());
+        }
+
+        long sizeAfter = selectedSizeOf(info);
+        // Sends the change in the row's selected size through onPriceUpdated: the sub-item's size,
+        // positive when now selected and negative when cleared, or zero when nothing flipped.
+        selectionListener.onPriceUpdated(sizeAfter - sizeBefore);
 
         // The group is recomputed so that the row and group flags follow from the changed sub-item
         // before the pinned header is updated.
@@ -364,6 +428,21 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Total size selected across all groups, measured the same way as the amounts sent to the
+     * SelectionListener, so a listener can resynchronise its running sum at any time.
+     */
+    public long getSelectedSize() {
+        List<CleanSummary> groups = getSectionList();
+        long size = 0;
+        if (groups != null) {
+            for (CleanSummary summary : groups) {
+                size += selectedSizeOf(summary);
+            }
+        }
+        return size;
     }
 
     @Override
